Reading a RewardDetail always asks the format for the index of the next field before every single field, and once more to learn that the structure is over. Formats that store fields strictly in order can already announce this, but that offer is ignored, so a compact positional format pays for four index lookups that tell it nothing new. When a format says it supports ordered reading, RewardDetail should be read straight through in field order. Formats that do not say so must keep behaving as today, including partial and reordered input and the rejection of unknown fields.

The reading side has one strategy at present. It loops, calls decodeElementIndex, and branches on the answer: 0 reads recordId, 1 reads targetType, 2 reads targetId, -1 ends the loop, and anything else throws UnknownFieldException. Each branch also sets its bit in seen. That is right for a keyed format, where fields may come in any order or not at all, but it is the only route, whatever the format is able to promise.

The library has a way for a format to make that promise. CompositeDecoder offers decodeSequentially, which returns false unless the format overrides it. When it returns true, the serializer may skip the index calls and read the elements one after another, starting from index 0. Nothing here calls it, so a positional format has to play along with a question whose answer is always the next number. The result is still correct, because a format that supports ordered reading is expected to support the index protocol too. What is missing is support for the cheaper route.

The writing side already fits this. It encodes recordId at 0, targetType at 1 and targetId at 2, always all three and always in that order. An ordered reader needs exactly that, since it has no means of noticing a gap. So the stored layout needs no change, and data already written by a positional format can be read by the new route. I do want the comment in serialize to say that the reader now leans on this, because someone who later skips a field there would shift every later value for such a format.

The shape I choose is a plain if on composite.decodeSequentially(), with three direct reads in one branch and the present loop in the other. The alternative would be to keep one loop and feed it a local counter in place of the index from the format. That saves some lines, but it keeps the branching and the mask arithmetic for a case where both are known beforehand, and it blurs which checks belong to which kind of format. Two branches read more plainly.

The mask needs care. The loop builds it from 1, 2 and 4, and the constructor takes it first. I know that RewardDetail checks it against 7 and throws a missing field exception when bits are absent. The ordered branch therefore has to set seen to 7 itself; if it forgot, every value read that way would probably be rejected as incomplete even though all three fields had arrived. Setting it after the third read is enough, because a read that throws never gets that far.

Take a positional input holding recordId 42, targetType 3 and targetId 9. Under the present lines the format is asked for an index four times and answers 0, 1, 2 and -1; the locals end as 42, 3 and 9, and seen as 7. Under the new lines, if the format answers true, the three element reads follow directly and yield the same 42, 3, 9 and 7 with no index call. Now take a keyed input with only recordId and targetId, from a format that answers false. It goes through the loop before and after, and seen ends as 5, so the missing targetType is still noticed.

One difference deserves stating. If a format promises ordered reading and its input then stops short, the failure comes from that format's own element read, not from the mask check or UnknownFieldException. I think that is acceptable: the promise is the format's to keep, and it is the one that knows its input ran out. Both branches go on to the same endStructure call, so closing the structure does not depend on the route taken.

decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already accepts, and that takes one import. The comment at the top says that everything must follow the same order; it should add that deserialize now goes by that order alone for such formats.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back. A second decoder that returns false should supply the fields in the order 2, 0, 1 and give an equal result, supply only two of them and still fail as missing, and report index 3 and still get UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts RewardDetail to and from any kotlinx.serialization format as a structure of three
  * required fields at indices 0 to 2. The descriptor fixes those indices, and deserialize,
- * serialize and childSerializers must all follow the same order. The suppression allows use of the
- * library's internal serializer classes.
+ * serialize and childSerializers must all follow the same order. For a format that reads its
+ * fields strictly in sequence, deserialize goes by that order alone and asks for no index. The
+ * suppression allows use of the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RewardDetailSerializer : GeneratedSerializer<RewardDetail> {
     /**
      * The false argument marks each element as not optional.
@@ -36,25 +38,34 @@
         var targetType: Short = 0
         var recordId = 0L
         var targetId = 0L
-        var reading = true
-        while (reading) {
-            // -1 ends the structure. Example: for input holding only recordId and targetId, seen
-            // ends as 1 or 4, which is 5.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    recordId = composite.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format holds every field in index order, so all three are read directly and the
+            // mask is complete: 1 or 2 or 4, which is 7.
+            recordId = composite.decodeLongElement(descriptor, 0)
+            targetType = composite.decodeShortElement(descriptor, 1)
+            targetId = composite.decodeLongElement(descriptor, 2)
+            seen = 7
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 ends the structure. Example: for input holding only recordId and targetId,
+                // seen ends as 1 or 4, which is 5.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        recordId = composite.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        targetType = composite.decodeShortElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        targetId = composite.decodeLongElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    targetType = composite.decodeShortElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    targetId = composite.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,7 +76,8 @@
 
     override fun serialize(encoder: Encoder, value: RewardDetail) {
         encoder.beginStructure(descriptor).apply {
-            // All three fields are always written, in index order.
+            // All three fields are always written, in index order. Sequential reading in
+            // deserialize depends on this, as it cannot notice a skipped field.
             encodeLongElement(descriptor, 0, value.recordId)
             encodeShortElement(descriptor, 1, value.targetType)
             encodeLongElement(descriptor, 2, value.targetId)
